Expenses can only be deleted one at a time, so anyone clearing several must chain the calls and handle ordering and failure themselves. Offer deletion of a list of expenses for one user as a single stream: in order, repeats ignored, stopping at the first error.

Today deleteExpense takes one expenseId and a userId, passes them to playoApi.deleteExpense in swapped order, and returns that Flowable. A caller that wants to clear several expenses has to build the sequence itself, and each such caller has to decide again what happens when one request fails halfway. Both arguments are String, so a caller composing this by hand can also swap them without a compile error. I want that composition to live next to the single delete.

I add deleteExpenses, which takes a list of ids and one userId and runs deleteExpense for each id through concatMap. I choose concatMap over flatMap because flatMap would have several deletions in flight at once, so the responses could arrive out of order and an error would leave it unclear which expenses had gone. Going through deleteExpense rather than the API keeps the swapped argument order in one place. I also apply distinct, because a second request for an expense that has just been deleted is useless and would probably fail.

With the ids "e1", "e2", "e1" and user "u7", a caller that loops over deleteExpense now sends three requests, the third repeating the first. The new method calls playoApi.deleteExpense("u7", "e1"), waits for it to complete, and then calls it with "u7" and "e2". An empty list completes without a request or a response. If "e1" errors, "e2" is never requested; if "e2" errors, "e1" stays deleted, because nothing is rolled back. Only an error signal stops the chain, so it still has to be checked whether GenericResponse can report a failure in its body. A test with a fake API should pin down the argument order, the sequence, the single request for a repeated id and the stop on error.

The header comment says that every method merely forwards its arguments, which would become false, so I limit that claim to the interface methods. I leave SplitwiseDataSource alone, since any other implementation would have to follow. DataSourceModule binds this class to that interface, so for now the list deletion is available only to code that injects SplitwiseNetworkDataSource itself.

@@ -1,8 +1,9 @@
 /*
- * Implements SplitwiseDataSource as a thin pass-through. Every method forwards its arguments to
- * the injected PlayoExpensesApi and returns that Flowable as is, with no caching, mapping, error
- * handling or scheduler choice added. Callers such as SplitwiseRepository supply the user id, so
- * this class holds no state and each call is independent of the others.
+ * Implements SplitwiseDataSource as a thin pass-through. Every method of that interface forwards
+ * its arguments to the injected PlayoExpensesApi and returns that Flowable as is, with no caching,
+ * mapping, error handling or scheduler choice added. deleteExpenses is the one addition: it chains
+ * several deleteExpense calls into a single Flowable. Callers such as SplitwiseRepository supply
+ * the user id, so this class holds no state and each call is independent of the others.
  */
 package com.daldevan.playo.playoActivities.details.splitwise
 
@@ -34,6 +35,16 @@
      */
     override fun deleteExpense(expenseId: String, userId: String): Flowable<GenericResponse> =
         playoApi.deleteExpense(userId, expenseId)
+
+    /**
+     * Deletes the given expenses one at a time, in list order, and emits the responses in that
+     * order. A repeated id is sent only once. The first error ends the Flowable: later expenses
+     * are not requested, and those already deleted stay deleted.
+     */
+    fun deleteExpenses(expenseIds: List<String>, userId: String): Flowable<GenericResponse> =
+        Flowable.fromIterable(expenseIds)
+            .distinct()
+            .concatMap { expenseId -> deleteExpense(expenseId, userId) }
 
     override fun editExpense(editExpenseRequest: EditExpenseRequest): Flowable<EditExpenseResponse> =
         playoApi.editExpense(editExpenseRequest)
